The caller collection in PhpMethodNode is harder to follow than its job requires. The rules for who counts as a caller sit inside an anonymous processor, in one long condition that mixes a redundant null test, de-duplication and the filter for parent:: calls. The check for calls coming from an override and the text naming a method's class and file are similarly tangled, with stacked ifs and repeated empty-string fallbacks. Please simplify these so each rule reads on its own. The callers found, their order, the rendered text and the existing method signatures must stay exactly as they are.

The heart of this class is computeCallers, and most of what it decides happens inside the accept method of an anonymous FindProcessor. That method gets the reference element, walks up to an enclosing Function, checks that something was found, casts it, and then evaluates one compound condition that covers three separate concerns: whether the function is excluded already, whether it is in the result list already, and whether the reference is a parent:: call that should be ignored for non-constructors. None of this is wrong, but a reader has to unpack negations and nesting to recover what are really a few short rules.

Some of it is plain redundancy. The test parent != null && parent instanceof Function asks the same thing twice, since instanceof is already false for null. The result.contains call exists only to keep a list free of repeats, which a set does by itself. In the condition these two sit beside the rules that actually matter, so the bookkeeping and the policy look equally important.

I want to split policy from collection. The processor should do one thing: ask for the caller belonging to a reference and store it if there is one. The decision moves into a private method, findEnclosingCaller, which takes the element and the isConstructor flag and returns the function or null. Each reason to reject a reference becomes its own early return: no enclosing function, already added, or a parent:: call from an override when the method is not a constructor. The comment about references at file top level goes with the rule it explains.

For the collection I choose a LinkedHashSet rather than a plain HashSet. The present list keeps callers in the order the search first meets them, and that order probably decides how children appear in the tree, so it must survive. A LinkedHashSet keeps first-insertion order and ignores a later add of an equal element, which is what the contains check followed by add does now. The method still promises a List<Function>, so it returns a new ArrayList built from the set, still a mutable list of the same kind as today.

The one assumption in this switch is that Function implementations have a hashCode consistent with equals, because the list relies on equals alone. That is the general contract, and functions are already held in sets here: the class takes a HashSet<Function> from its callers, as PhpCallerChooser passes one when it builds a node. I consider that a safe footing, and no new demand on the elements.

Take a function bar whose body calls the method twice, and a function baz that calls it once after that. Under the present lines the first reference adds bar, the second finds bar in result and is skipped, and the third adds baz, giving bar, baz. With the set, the second add of bar changes nothing and the returned list is again bar, baz. A reference at top level gets no enclosing function, so it contributes nothing today, and findEnclosingCaller returns null for it. One small difference in work is that the parent:: check now also runs for a caller that is already collected. It only compares names, and it cannot change the result, since a caller accepted once stays in the set.

I keep the FindProcessor itself, although accept always returns false and so never finds anything in the usual sense. A simpler processor type might read better, but processAllUsages receives this object, and I would have to check which parameter type it declares before changing that. The comment next to return false explains why the search must go on, and it remains accurate. The gain would be cosmetic, so I leave that piece alone.

isReferenceFromChild has the same trouble on a smaller scale: three nested ifs lead to a lone return true, with return false at the bottom. The method is a conjunction, so I guard on the two types first and then return the remaining three conditions as one expression. The order matters here, because the class reference must be tested for null before its name is read, and && preserves that. The method is public and static, so its name, parameters and nullability annotations stay untouched. Null arguments still give false, because instanceof rejects them.

As an example, for a call parent::foo() inside a method foo, the present code passes all three ifs and returns true; the new expression evaluates to true as well. For parent::foo() inside a method bar, the class name matches but the method names do not, so the inner if falls through to false today, and the last operand yields false afterwards. For a plain function as the enclosing element, the first guard returns false directly, just as failing the outer if does now.

getPathToMethod guards against a missing value twice in different ways: a null class is turned into an empty string, and then a null FQN is turned into another one. I would let both cases arrive as a null fqn and supply the empty string once. It also helps to compute the file part first, because it is the whole answer for a plain function, which can then return at once. With only a name, a space and the file part to join, the StringBuilder no longer earns its place.

The awkward output to protect here is the leading space. A method with no containing class in x.php gives " in x.php" at present, since the space is appended whatever the FQN is, and the comment above the method says so. In the new form className is empty and the joined text is again " in x.php". A method in \A\B gives "\A\B in x.php" both ways, and a plain function gives "in x.php" with no space in front. It would be tempting to tidy that space away, but this is visible text and the request is to leave it as it is.

Tests worth having would pin down the behaviour rather than the new structure. For computeCallers I would cover a caller with two references listed once, two callers in encounter order, a top-level reference, and an override that calls parent:: for an ordinary method and for a constructor, where only the latter is kept. An override that also calls the method through another reference should still be listed, because the filter judges references, not functions. For the path text, the three forms above are enough. On the import side only LinkedHashSet is needed, as ArrayList and Set both remain in use.

@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,25 +47,17 @@
   }
 
   protected List<Function> computeCallers() {
-    final List<Function> result = new ArrayList<Function>();
+    // A caller that references the method several times is listed once, where it was first met.
+    final Set<Function> callers = new LinkedHashSet<Function>();
     // For a constructor, the override search and the parent:: filter below are both turned off.
     final boolean isConstructor = myMethod instanceof Method &&
                                   ((Method)myMethod).getMethodType(true) == Method.MethodType.CONSTRUCTOR;
     CommonProcessors.FindProcessor<PsiReference> finder = new CommonProcessors.FindProcessor<PsiReference>() {
       @Override
       protected boolean accept(PsiReference reference) {
-        PsiElement element = reference.getElement();
-        // A reference that has no enclosing function, such as one at file top level, yields no
-        // caller.
-        PsiElement parent = PhpPsiUtil.getParentByCondition(element, true, Function.INSTANCEOF);
-        if (parent != null && parent instanceof Function) {
-          Function parentFunction = (Function)parent;
-          // The contains check lists a caller only once when it references the method several
-          // times.
-          if (!isAlreadyAdded(parentFunction) && !result.contains(parentFunction) &&
-              (isConstructor || !isReferenceFromChild(element, parentFunction))) {
-            result.add(parentFunction);
-          }
+        Function caller = findEnclosingCaller(reference.getElement(), isConstructor);
+        if (caller != null) {
+          callers.add(caller);
         }
         // Returning false keeps the reference search going so that every caller is collected.
         return false;
@@ -72,7 +65,29 @@
     };
 
     PhpChangeSignatureUsageSearcher.processAllUsages(myMethod, isConstructor, finder);
-    return result;
+    return new ArrayList<Function>(callers);
+  }
+
+  /**
+   * The function that encloses the given reference element, or null if the reference does not
+   * count as a call from an independent caller.
+   */
+  @Nullable
+  private Function findEnclosingCaller(PsiElement element, boolean isConstructor) {
+    // A reference that has no enclosing function, such as one at file top level, yields no caller.
+    PsiElement parent = PhpPsiUtil.getParentByCondition(element, true, Function.INSTANCEOF);
+    if (!(parent instanceof Function)) {
+      return null;
+    }
+
+    Function function = (Function)parent;
+    if (isAlreadyAdded(function)) {
+      return null;
+    }
+    if (!isConstructor && isReferenceFromChild(element, function)) {
+      return null;
+    }
+    return function;
   }
 
 
@@ -81,16 +96,15 @@
    * calling parent::foo(); such a call comes from an override, not from an independent caller.
    */
   public static boolean isReferenceFromChild(@Nullable PsiElement element, @Nullable final Function parent) {
-    if (parent instanceof Method && element instanceof MethodReference) {
-      MethodReference reference = (MethodReference)element;
-      final PhpExpression classReference = reference.getClassReference();
-      if (classReference != null && PhpLangUtil.equalsClassNames("parent", classReference.getName())) {
-        if (PhpLangUtil.equalsMethodNames(reference.getName(), parent.getName())) {
-          return true;
-        }
-      }
+    if (!(parent instanceof Method) || !(element instanceof MethodReference)) {
+      return false;
     }
-    return false;
+
+    MethodReference reference = (MethodReference)element;
+    final PhpExpression classReference = reference.getClassReference();
+    return classReference != null &&
+           PhpLangUtil.equalsClassNames("parent", classReference.getName()) &&
+           PhpLangUtil.equalsMethodNames(reference.getName(), parent.getName());
   }
 
   private boolean isAlreadyAdded(Function function) {
@@ -115,15 +129,14 @@
    * gives " in x.php".
    */
   private static String getPathToMethod(Function function) {
-    StringBuilder path = new StringBuilder();
-
-    if (function instanceof Method) {
-      PhpClass clazz = ((Method)function).getContainingClass();
-      String fqn = clazz == null ? "" : clazz.getFQN();
-      path.append(fqn == null ? "" : StringUtil.trimEnd(fqn, "\\")).append(" ");
+    String location = "in " + function.getContainingFile().getName();
+    if (!(function instanceof Method)) {
+      return location;
     }
 
-    path.append("in ").append(function.getContainingFile().getName());
-    return path.toString();
+    PhpClass clazz = ((Method)function).getContainingClass();
+    String fqn = clazz == null ? null : clazz.getFQN();
+    String className = fqn == null ? "" : StringUtil.trimEnd(fqn, "\\");
+    return className + " " + location;
   }
 }
